The scroll wrapper gets drag directions wrong when more than one finger is involved. If the finger that started a gesture lifts while another stays down, the next move is measured from where the first finger landed, so a nearly still finger can look like a long drag and hand the touch to the pager or withhold it. The same happens when the child only becomes scrollable after the touch began: an old start point is used. Movement should always be measured for one and the same finger, from its own starting position. Single-finger drags on an already scrollable child must behave as they do today.

The weakness sits in how the wrapper measures a drag. On ACTION_DOWN it stores motionEvent.getX() and getY() in touchStartX and touchStartY, and on each ACTION_MOVE it subtracts them from getX() and getY() again. Without an argument those calls read the pointer at index 0 of the event. That is the same finger for as long as only one is down, but it is not a promise about a whole gesture.

When two fingers are down and the one at index 0 lifts, the remaining finger moves to index 0 in the events that follow. The start point still belongs to the finger that has gone. Nothing in the two branches notices this, because ACTION_POINTER_UP matches neither ACTION_DOWN nor ACTION_MOVE and falls into the final else, which simply returns.

Take a horizontal pager and a first finger landing at (100, 200), with a second one at (400, 210). The first finger lifts, and the second drifts to (402, 210). The present lines give a deltaX of 302 and a deltaY of 10, although the finger has moved two pixels. The slop is the distance a drag must exceed before it is judged, and 302 is far beyond any usual value, so the wrapper makes up its mind about a drag that never happened. If the second finger then goes left to (340, 212), deltaX is still 240: the sign is wrong as well, and the child is asked about scrolling the opposite way.

If the wrapper starts following the second finger at the moment the first one lifts, the start point becomes (400, 210). The drift to (402, 210) then gives 2 and 0, which should stay within any ordinary slop and leave the earlier request to the ancestors alone. The later move to (340, 212) gives -60 and 2, a leftward drag with the correct sign.

A second hole in the same measurement is the order of the steps. The early return for a child that cannot scroll either way comes before the ACTION_DOWN branch, so for such a child the start point is not stored at all. If its content arrives while the finger is still down, the following ACTION_MOVE passes the check and is compared with whatever the fields hold, either zeros or the start of some earlier gesture. A finger that lands at (500, 300) and moves to (503, 300) on a fresh view would be measured as 503 and 300 instead of 3 and 0.

Both holes have one cause: the start point is not tied to the finger being measured. So I want to remember the pointer id, which stays with a finger until it lifts, and to store the start point whenever the followed finger changes. That bookkeeping has to run for every event that reaches onInterceptTouchEvent, ahead of the pager check, so that no early return can skip it. I therefore keep it in a separate method, trackActivePointer, and leave handleParentIntercept to judge only.

A smaller alternative would be to reset touchStartX and touchStartY from index 0 whenever a finger goes down or up. I reject it because the index is not stable in the other direction either. Once the first finger has gone, a new finger can receive the freed id and appear at index 0 ahead of the one already being followed, and getX() would jump to it. Resetting on every change would also discard a legitimate drag just because a second finger brushes the screen. Following the id avoids both, and an additional finger is simply ignored while the followed one stays down.

On ACTION_POINTER_UP the event still contains the finger that is lifting, so I cannot blindly take index 0. If the lifted finger is the followed one and sits at index 0, the next to follow is index 1; otherwise it is index 0. At least two pointers are present in such an event, so index 1 exists. If some other finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL forget the id.

There is one more case to guard. A scrolling child probably calls requestDisallowInterceptTouchEvent(true) on its parent once it takes the drag, and the framework then stops calling onInterceptTouchEvent on this view. An ACTION_POINTER_UP can be missed that way. If moves arrive again afterwards, findPointerIndex may return -1, and passing that to getX(int) would throw. So on ACTION_MOVE, when the followed id is absent, tracking starts over from index 0 of that event. The deltas for it are then zero, which is the cautious answer. If a new finger had taken the same id during the silent stretch, the old start point would survive; I accept that rare case.

In handleParentIntercept the ACTION_DOWN branch now has nothing to store, but it must still reach the requestDisallowInterceptTouchEvent(true) at the end. So the structure becomes a branch for ACTION_MOVE, followed by a return for anything that is not ACTION_DOWN. For one finger on a child that can scroll from the start, the id found at ACTION_DOWN maps to the same pointer that getX() reads today, so the deltas are identical. The class comment says moves are compared with the coordinates stored at ACTION_DOWN, which would no longer be true, and the comment on onInterceptTouchEvent should mention the tracking too.

Callers are not affected by the shape of this. The campaign header cell binding only holds the view as a typed field and constructor parameter, and neither the class name nor its public constructor or override changes.

Tests should build events with MotionEvent.obtain and two pointers, placing the view in a ViewPager2 with a recording parent between them. I would pin down four things: a handover followed by a two-pixel move issues no new request, a real drag after a handover is judged by its own direction, lifting an unfollowed finger leaves the deltas alone, and a child that becomes scrollable after ACTION_DOWN is measured from the current touch. A single-finger drag belongs beside them as the reference case.

@@ -2,8 +2,10 @@
  * Wraps a single child view placed inside a ViewPager2 and decides, gesture by gesture, whether
  * the pager may take touches away from that child. On each intercept pass it finds the nearest
  * ViewPager2 ancestor and checks whether the child can scroll along the pager's axis. It then
- * compares each ACTION_MOVE against the coordinates stored at ACTION_DOWN. From that it asks its
- * ancestors to stop or resume intercepting, but it never consumes the event itself.
+ * compares each ACTION_MOVE against the coordinates where it began to follow the current finger.
+ * One finger is followed at a time: the first one down, then a remaining one once that lifts.
+ * From that it asks its ancestors to stop or resume intercepting, but it never consumes the event
+ * itself.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.campaign.view.custom;
 
@@ -19,10 +21,21 @@
 
 public final class CampaignCategoryScrollView extends FrameLayout {
     /**
+     * Means that no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER_ID = -1;
+
+    /**
      * Device-scaled pixel distance a drag must exceed before its direction is judged; read once at
      * construction.
      */
     private int touchSlop;
+    /**
+     * Id of the finger whose movement is judged. The id stays with a finger until it lifts, while
+     * its index within a MotionEvent can change as other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER_ID;
+    // Position of the followed finger at the moment this view began to follow it.
     private float touchStartX;
     private float touchStartY;
 
@@ -80,6 +93,45 @@
         return null;
     }
 
+    /**
+     * Keeps activePointerId and the start point in step with the fingers on the screen. Must see
+     * every event before it is judged, even while the child cannot scroll.
+     */
+    private final void trackActivePointer(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so it has to be stepped over.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The lift of the followed finger can be missed while the child has disallowed
+                // interception here; start over with a finger that is still down.
+                if (motionEvent.findPointerIndex(this.activePointerId) < 0) {
+                    followPointer(motionEvent, 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Makes the finger at the given index the followed one and its position the start point.
+    private final void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.touchStartX = motionEvent.getX(pointerIndex);
+        this.touchStartY = motionEvent.getY(pointerIndex);
+    }
+
     // Keeps the parent ViewPager2 from intercepting gestures along the child's own scroll axis.
     private final void handleParentIntercept(MotionEvent motionEvent) {
         ViewPager2 parentViewPager = getParentViewPager();
@@ -91,13 +143,11 @@
             if (!canChildScroll(orientation, (float) -1) && !canChildScroll(orientation, (float) 1)) {
                 return;
             }
-            // ACTION_DOWN records the start point used by later ACTION_MOVE events.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                this.touchStartX = motionEvent.getX();
-                this.touchStartY = motionEvent.getY();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                float deltaX = motionEvent.getX() - this.touchStartX;
-                float deltaY = motionEvent.getY() - this.touchStartY;
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // trackActivePointer has already seen this event, so the id is always found.
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                float deltaX = motionEvent.getX(pointerIndex) - this.touchStartX;
+                float deltaY = motionEvent.getY(pointerIndex) - this.touchStartY;
                 if (orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
                     isHorizontal = false;
                 }
@@ -118,7 +168,7 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return;
                 }
-            } else {
+            } else if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
                 return;
             }
             // Reached on ACTION_DOWN and on moves the child can follow. getParent() is non-null
@@ -128,11 +178,12 @@
     }
 
     /**
-     * Runs the pager check first and returns FrameLayout's result unchanged, so this view watches
-     * gestures without claiming them.
+     * Updates the followed finger, runs the pager check and returns FrameLayout's result
+     * unchanged, so this view watches gestures without claiming them.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        trackActivePointer(motionEvent);
         handleParentIntercept(motionEvent);
         return super.onInterceptTouchEvent(motionEvent);
     }
